Swarm storage can only say what a single device keeps, and only if you already know its level and position. Server owners tuning the capacitor capacity have no way to see how much energy sits in those buffers altogether, or in which dimension. Please make it possible to ask how many devices hold energy and how much they hold between them, for one dimension, for every dimension, and for the whole server. The figures should count only what devices could still use under the configured capacity. Existing saves and draws must behave exactly as before.

The storage is a map from a string key to an amount, and each key is the dimension's location, a bar and the packed block position. Callers such as the receiver machine ask for one device by level and position, and that works well. What nobody can do is ask about more than one device, because the map is private and a caller would have to know every position in advance. The data for an overall answer is already there; only the question is missing.

That matters because the capacity is a setting someone has to choose. A bigger capacitor means more energy parked in devices and out of the swarm's immediate picture, and the person choosing it has nothing to look at. A device count and a summed amount, split by dimension, is the smallest answer that helps. I want it to be a plain value that a command or a screen can print, so a small record with those two numbers fits.

The dimension has to come from the key, since nothing else in an entry records it. Today the bar is a literal inside `key`. Once a second place needs to split on it, two separate literals could drift apart, so I make it one constant and let both sides use it. The text of the key must not move by a single character, because the same strings are read back from the save. Building it from the location's string, the bar character and the long gives the same result as now.

I also considered keeping running totals that `set` would adjust. It would make reading cheap, but it puts bookkeeping on every draw and needs the totals rebuilt on load. It also goes wrong the moment the capacity setting changes, because every device's contribution may change without any call to the storage. Walking the map when somebody asks is simpler and always agrees with the current setting. This is a question for a status display, probably asked seldom, so one pass over the entries is a fair price.

The next decision is what a device counts for. Raw amounts would be misleading after the capacity is lowered: `exchange` takes the smaller of the stored amount and the capacity, so the part above it is gone as soon as the device draws again. Loading does not trim either, as its comment says. I therefore count each device at that same smaller value. The summed figure can then be lower than the sum of single-device answers until the devices have drawn once, and the description of the method should say so.

For that the capacity calculation has to be available outside `exchange`. Copying the clamp would leave two expressions to keep in step, so it moves into a private helper together with the comment explaining it, and `exchange` calls the helper. The arithmetic is the same: a setting of 1000 still gives 1000, and a setting of -5 still gives 0. What a draw returns and keeps does not depend on where that expression lives.

Take a capacity of 1000, with 700 and 1500 stored for two devices under `minecraft:overworld` and 200 for one under `minecraft:the_nether`. Under the present lines the only possible answers are those single amounts, one position at a time. Under the new ones the overworld reports two devices and 1700, since the 1500 counts as 1000. The nether reports one device and 200, and the whole server three devices and 1900.

Summing needs care at the top end. The capacity may be as high as 9E18, and a long ends a little above that, at 9223372036854775807. Two full devices at that setting would add up to 1.8E19, which in plain long addition wraps to -446744073709551616. A negative total is worse than an imprecise one, so the addition stops at the largest long. Every amount that goes in is positive, so testing against the remaining headroom is safe and the order in which devices are added does not affect the result.

A few entries should not count at all. If the capacity is zero, nothing held can be spent, so no device is counted and the answer is empty instead of a list of zeros. The same test covers a zero or negative amount that comes in from a save, since loading puts whatever it finds straight into the map. Likewise a loaded key with no bar has no dimension to report under. I pass over it, because cutting the string at a missing position would throw, and a status query should not fail over one odd record.

The per-dimension answer is a fresh map, sorted by dimension name so that printed output does not jump around between calls. Handing out a new map also means a caller can do what it likes with it without touching the storage. The single-level question looks itself up there and falls back to an empty result, and the whole-server question adds the dimensions together. All three therefore share one counting rule, and they cannot disagree with each other.

None of this writes anything. The three questions must not mark the data dirty or trim the stored amounts along the way; trimming remains the business of `exchange`. The stored amounts, the keys and the save tags stay as they are, so existing saves load unchanged and the current calls compile as before.

One limit deserves honesty: the count is of records, not of machines found standing in the world. If a device is broken and its record is not cleared, it still counts. Whether the machines clear their record on removal has to be checked elsewhere; checking blocks from here would mean loading chunks, which a status question should not do. The description on the record speaks of recorded devices for that reason.

A test should fill two dimensions, one of them with an amount above the capacity, and check the count and the sum for each level, for the map and for the whole server. It should then set the capacity to zero and expect nothing counted, and put two devices at 9E18 under an equal capacity to expect the largest long. I would also check that a single device's stored amount is the same before and after asking, and that a level without any records gives zero devices and zero energy.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.LongUnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -23,10 +24,26 @@
 
     private static final String ID = "phoenix_continuum_swarm_storage";
 
+    /** Stands between dimension and position in a key. Saved keys contain it, so it must not change. */
+    private static final char SEPARATOR = '|';
+
     /**
      * Only positive amounts are kept. set() drops a device's entry at zero or below.
      */
     private final Map<String, Long> stored = new HashMap<>();
+
+    /** How many recorded devices hold energy, and how much they hold between them. */
+    public record Holdings(int devices, long amount) {
+
+        private static final Holdings NONE = new Holdings(0, 0L);
+
+        private Holdings plus(Holdings other) {
+            // Two full devices can already exceed a long, so the sum stops at its largest value.
+            long sum = other.amount > Long.MAX_VALUE - amount ? Long.MAX_VALUE : amount + other.amount;
+            return new Holdings(devices + other.devices, sum);
+        }
+
+    }
 
     public static SwarmStorage get(MinecraftServer server) {
         // Always held in the overworld's storage for every dimension. The key carries the
@@ -35,8 +52,19 @@
                 new SavedData.Factory<>(SwarmStorage::new, SwarmStorage::load), ID);
     }
 
+    /** What a device may keep at most under the current config. */
+    private static long capacity() {
+        // The config value is clamped to between 0 and 9E18 before the cast, so it fits in a long.
+        // A negative value gives zero capacity, and nothing is kept.
+        return (long) Math.min(9E18, Math.max(0, ContinuumConfigs.INSTANCE.swarmArrayCapacitorEU));
+    }
+
+    private static String dimension(Level level) {
+        return level.dimension().location().toString();
+    }
+
     private static String key(Level level, BlockPos pos) {
-        return level.dimension().location() + "|" + pos.asLong();
+        return dimension(level) + SEPARATOR + pos.asLong();
     }
 
     /** What the device keeps, zero when it was never recorded. */
@@ -60,14 +88,54 @@
         setDirty();
     }
 
+    /** What the devices of the whole server hold, counted as in {@link #holdingsByDimension()}. */
+    public Holdings holdings() {
+        Holdings total = Holdings.NONE;
+        for (Holdings each : holdingsByDimension().values()) {
+
+            total = total.plus(each);
+
+        }
+        return total;
+    }
+
+    /** What the devices of one dimension hold, counted as in {@link #holdingsByDimension()}. */
+    public Holdings holdings(Level level) {
+        return holdingsByDimension().getOrDefault(dimension(level), Holdings.NONE);
+    }
+
+    /**
+     * What the devices of each dimension hold, sorted by dimension name. A device counts
+     * for no more than the current capacity, so the sum can be below what
+     * {@link #get(Level, BlockPos)} gives for its devices until they next draw.
+     * Dimensions where nothing usable is held are left out.
+     */
+    public Map<String, Holdings> holdingsByDimension() {
+        long capacity = capacity();
+        Map<String, Holdings> byDimension = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : stored.entrySet()) {
+
+            int end = entry.getKey().lastIndexOf(SEPARATOR);
+            long usable = Math.min(entry.getValue(), capacity);
+            // A loaded key may lack its dimension, and a loaded amount may be zero or less.
+            if (end >= 0 && usable > 0) {
+
+                byDimension.merge(entry.getKey().substring(0, end), new Holdings(1, usable), Holdings::plus);
+
+            }
+
+        }
+        return byDimension;
+    }
+
     /** Reads the saved amounts back. */
     public static SwarmStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         SwarmStorage data = new SwarmStorage();
         for (Tag t : tag.getList("Stored", Tag.TAG_COMPOUND)) {
 
             CompoundTag e = (CompoundTag) t;
-            // Loaded amounts are not checked. exchange() trims anything above the current capacity
-            // when it next reads them.
+            // Loaded entries are not checked. exchange() trims anything above the current capacity
+            // when it next reads them, and holdingsByDimension() leaves it out of its sums.
             data.stored.put(e.getString("Key"), e.getLong("Amount"));
 
         }
@@ -98,9 +166,7 @@
      */
     public static long exchange(MinecraftServer server, Level level, BlockPos pos, long offered, LongUnaryOperator fill) {
         SwarmStorage data = get(server);
-        // The config value is clamped to between 0 and 9E18 before the cast, so it fits in a long.
-        // A negative value gives zero capacity, and nothing is kept.
-        long capacity = (long) Math.min(9E18, Math.max(0, ContinuumConfigs.INSTANCE.swarmArrayCapacitorEU));
+        long capacity = capacity();
 
         // If the capacity has been lowered, anything held above it is dropped here.
         long held = Math.min(data.get(level, pos), capacity);
